The weather screen's per-day list only gets a row for forecast entries stamped exactly 09:00:00. When the forecast starts after that hour, today has no row. When it ends before that hour, the last day has none either. So the list often shows fewer days than the forecast covers.

Also, one malformed entry stops the whole parse. Every step after it is lost from both lists.

Every calendar day in the forecast should get one weekday row. That row should use the 09:00:00 entry when the day has one, and otherwise the entry closest to that time. A bad entry should cost only its own rows.

Today doInBackground walks the forecast "list" array inside one try block. For each entry it builds a dailyItems row. It then splits dt_txt on a space and compares the time part with "09:00:00". Only an exact match adds a noonItems row, labelled with the short weekday name that dayFormat produces. Any exception from any entry jumps to the single catch. That catch logs and ends the loop, keeping only what was built so far.

The forecast arrives in fixed three-hour steps, so which days get a 09:00:00 entry depends on where the list starts and ends. Say the first entry is 2024-05-01 12:00:00 and there are 40 steps. The last is then 117 hours later, at 2024-05-06 09:00:00. The present code adds weekday rows for May 2 to May 6, five rows, and none for May 1, although that day has four entries.

If the list instead starts at 2024-05-01 09:00:00, it ends at 2024-05-06 06:00:00. Now May 6 has entries at 00:00, 03:00 and 06:00 but no row. The vertical list silently drops a day at one end or the other, depending on the hour of the request.

The second weakness is the shared try block. Suppose the sixth entry lacks its "main" object. getJSONObject throws, and the loop never sees entries seven to forty. dailyItems ends with five rows instead of thirty-nine, and noonItems with whatever 09:00:00 rows came before. The header comment even states this as the behaviour ("A parse failure stops the loop"). But nothing about the screen needs it; it is a side effect of wrapping everything in one catch.

I want each date in dt_txt to contribute exactly one weekday row. The best entry is the one at 09:00:00. Failing that, it is the one whose time lies closest to 09:00:00. Exact matches have distance zero, so every day that worked before still gets the same entry, icon and temperature text.

For ties, I keep the earlier entry: 06:00:00 beats 12:00:00 when both are 180 minutes away. The comparison only replaces a candidate when the new distance is strictly smaller.

In the first example, May 1 now gets its 12:00:00 entry (180 minutes away). May 2 to May 6 keep their 09:00:00 entries, giving six rows. In the second example, May 6's candidates are 00:00:00 at 540 minutes, 03:00:00 at 360 and 06:00:00 at 180. The 06:00:00 entry wins, and again six days appear.

The code could offer another route: keep the exact-match test and afterwards pad in missing days. That would need a second pass over the JSON, or remembering every entry anyway. Choosing the best candidate per date while walking the list is simpler.

I keep the candidates in a LinkedHashMap keyed by the date part of dt_txt. Replacing a value keeps the key's original position. So the rows come out in the order their dates first appear, which is forecast order. noonItems is filled from the map's values after the loop, so it still holds only finished rows when onPostExecute reads it.

To keep the per-entry failure local, the loop body moves into a private readEntry method that throws. The loop wraps each call in its own try and catch, logs with the entry index, and continues. Fetching the "list" array itself keeps a try of its own, which returns early as before when it fails.

readEntry keeps the existing statements for the daily row unchanged. That includes the hour formatting, the icon lookup and the whole-degree temperature split. It then offers the entry as a day candidate. If a later step in the same entry throws, the daily row already added stays. That matches what happens today for the entry that fails.

The weekday label is still produced by parsing dt_txt with dateTimeFormat and formatting with dayFormat. I only do that when the entry actually beats the current candidate, so roughly half the entries skip the parse.

The time-of-day distance needs care with malformed text. dt_txt might lack the space, or the time part might not be three colon-separated numbers. The old code would hit an ArrayIndexOutOfBoundsException and abort the rest of the loop.

Now an entry whose dt_txt has fewer than two parts keeps its daily row and is simply not a candidate. A small static helper turns the HH:mm:ss text into minutes from 09:00:00. It returns -1 when the text has the wrong shape, a number fails to parse, or the hour or minute is out of range. The target time becomes a named constant, so the rule is stated once.

A small private static class holds the distance and the prepared row for each date. Nothing outside the class sees it. The fields dailyItems and noonItems, the constructor, listener, and onPostExecute's handling stay as they are. The code that creates the task, sets listener and executes it needs no change. The comment in onPostExecute that says the vertical adapter gets "only the 09:00:00 rows" becomes false, so I reword it along with the header comment and the dt_txt comment.

Tests should cover several points. A forecast starting at 12:00:00 yields a first weekday row built from that entry. A forecast ending at 06:00:00 yields a last row from the 06:00:00 entry. Days with a 09:00:00 entry still use it. A day with entries at 06:00:00 and 12:00:00 only picks 06:00:00. Rows follow date order. One entry missing "main" leaves all other daily rows in place and does not drop any day. An entry with a dt_txt lacking a time part still produces its daily row.

@@ -3,8 +3,9 @@
  * and hands them to the weather screen's two adapters. doInBackground always returns null, so its
  * results travel through the dailyItems and noonItems fields, which onPostExecute reads. Every
  * forecast entry becomes a dailyItems row holding an hour, an icon resource and a whole-degree
- * temperature. Each entry stamped 09:00:00 also adds a noonItems row labelled with the short
- * weekday name. A parse failure stops the loop but keeps the rows already added.
+ * temperature. Every calendar day in dt_txt also adds one noonItems row labelled with the short
+ * weekday name, taken from the entry stamped 09:00:00 or, when the day has none, from the entry
+ * whose time lies closest to it. A malformed entry is skipped; the entries after it still count.
  */
 package app.data;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,6 +53,11 @@
     public final ArrayList noonItems;
 
     public WeatherBindingHolder listener;
+
+    /**
+     * Minutes after midnight of the time each weekday row prefers, 09:00:00.
+     */
+    private static final int DAY_ROW_MINUTES = 9 * 60;
 
     public ForecastTask(Activity activity) {
         this.context = activity;
@@ -68,47 +75,77 @@
         JSONObject fetchWeatherJson = AppUtils.fetchWeatherJson(this.context, "http://api.openweathermap.org/data/2.5/forecast?lat=%s&lon=%s&units=metric", lat, lon);
         Log.d("cvv", "doInBackground222: " + fetchWeatherJson);
         if (fetchWeatherJson != null) {
+            JSONArray list;
             try {
-                JSONArray list = fetchWeatherJson.getJSONArray("list");
-                int length = list.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    JSONObject weather = item.getJSONArray("weather").getJSONObject(0);
-                    ArrayList items = WeatherUtils.items;
-                    // dt is in seconds, so multiplying by 1000 gives the milliseconds Date needs;
-                    // the result is shown as a 12-hour time with AM or PM.
-                    long timestamp = item.getInt("dt");
-                    String hour = "" + DateFormat.format("hh:mm a", new Date(timestamp * 1000)).toString();
-                    double weatherId = weather.getDouble("id");
-                    String icon = weather.getString("icon");
-                    NullChecks.checkExpression("getString(...)", icon);
-                    int weatherIconRes = AppUtils.getWeatherIconRes(weatherId, icon);
-                    // Keeps only the whole-number part of the temperature, so 18.7 becomes "18°
-                    // C".
-                    String temp = ((String[]) ((Collection) TextSplitter.split(item.getJSONObject("main").getDouble("temp") + "", new String[]{"\\."})).toArray(new String[0]))[0] + "° C";
-                    WeatherInfoModel weatherInfoModel = new WeatherInfoModel(0.0d, null, null, 0.0d, null, null, null, 0, 0, 0, null, 0.0d, null, null, 0, hour, weatherIconRes, null, temp, false, 163839, null);
-                    this.dailyItems.add(weatherInfoModel);
-                    String dateText = item.getString("dt_txt");
-                    NullChecks.checkExpression("getString(...)", dateText);
-                    // dt_txt holds a date and a time separated by a space. Only entries whose time
-                    // part equals 09:00:00 add a row here.
-                    if (NullChecks.areEqual(((String[]) ((Collection) TextSplitter.split(dateText, new String[]{" "})).toArray(new String[0]))[1], "09:00:00")) {
-                        ArrayList noon = this.noonItems;
-                        Date date = this.dateTimeFormat.parse(item.getString("dt_txt"));
-                        NullChecks.checkNotNull(date);
-                        String day = this.dayFormat.format(date);
-                        NullChecks.checkExpression("let(...)", day);
-                        // The row reuses the icon and temperature text of the daily row just
-                        // built, with the weekday as its label and the boolean set to true.
-                        noon.add(new WeatherInfoModel(0.0d, null, null, 0.0d, null, null, null, 0, 0, 0, null, 0.0d, null, null, 0, day, weatherInfoModel.getIcon(), null, weatherInfoModel.getTemp(), true, 163839, null));
-                    }
-                }
+                list = fetchWeatherJson.getJSONArray("list");
             } catch (Exception e) {
                 Log.d("cvv", "doInBackground: " + e.getMessage());
+                return null;
+            }
+            // Keyed by the date part of dt_txt in forecast order, holding the entry that best
+            // stands for each day so far.
+            LinkedHashMap<String, DayCandidate> days = new LinkedHashMap<>();
+            int length = list.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    readEntry(list.getJSONObject(i), days);
+                } catch (Exception e) {
+                    // A malformed entry costs only its own rows; the loop moves on.
+                    Log.d("cvv", "doInBackground: entry " + i + ": " + e.getMessage());
+                }
+            }
+            ArrayList noon = this.noonItems;
+            for (DayCandidate candidate : days.values()) {
+                noon.add(candidate.row);
             }
         }
         // onPostExecute ignores this value and reads the fields instead.
         return null;
+    }
+
+    /**
+     * Adds the dailyItems row for one forecast entry and offers the entry as the weekday row for
+     * its date. Throws when a field is missing or malformed; rows added before that point stay.
+     */
+    private void readEntry(JSONObject item, LinkedHashMap<String, DayCandidate> days) throws Exception {
+        JSONObject weather = item.getJSONArray("weather").getJSONObject(0);
+        ArrayList items = WeatherUtils.items;
+        // dt is in seconds, so multiplying by 1000 gives the milliseconds Date needs;
+        // the result is shown as a 12-hour time with AM or PM.
+        long timestamp = item.getInt("dt");
+        String hour = "" + DateFormat.format("hh:mm a", new Date(timestamp * 1000)).toString();
+        double weatherId = weather.getDouble("id");
+        String icon = weather.getString("icon");
+        NullChecks.checkExpression("getString(...)", icon);
+        int weatherIconRes = AppUtils.getWeatherIconRes(weatherId, icon);
+        // Keeps only the whole-number part of the temperature, so 18.7 becomes "18° C".
+        String temp = ((String[]) ((Collection) TextSplitter.split(item.getJSONObject("main").getDouble("temp") + "", new String[]{"\\."})).toArray(new String[0]))[0] + "° C";
+        WeatherInfoModel weatherInfoModel = new WeatherInfoModel(0.0d, null, null, 0.0d, null, null, null, 0, 0, 0, null, 0.0d, null, null, 0, hour, weatherIconRes, null, temp, false, 163839, null);
+        this.dailyItems.add(weatherInfoModel);
+        String dateText = item.getString("dt_txt");
+        NullChecks.checkExpression("getString(...)", dateText);
+        // dt_txt holds a date and a time separated by a space. The date part groups entries by
+        // day; the time part decides how well the entry stands for that day.
+        String[] parts = (String[]) ((Collection) TextSplitter.split(dateText, new String[]{" "})).toArray(new String[0]);
+        if (parts.length < 2) {
+            return;
+        }
+        int distance = distanceFromDayRowTime(parts[1]);
+        if (distance < 0) {
+            return;
+        }
+        DayCandidate current = days.get(parts[0]);
+        // Ties keep the earlier entry, so 06:00:00 wins over 12:00:00.
+        if (current != null && current.distance <= distance) {
+            return;
+        }
+        Date date = this.dateTimeFormat.parse(dateText);
+        NullChecks.checkNotNull(date);
+        String day = this.dayFormat.format(date);
+        NullChecks.checkExpression("let(...)", day);
+        // The row reuses the icon and temperature text of the daily row just built, with the
+        // weekday as its label and the boolean set to true.
+        days.put(parts[0], new DayCandidate(distance, new WeatherInfoModel(0.0d, null, null, 0.0d, null, null, null, 0, 0, 0, null, 0.0d, null, null, 0, day, weatherInfoModel.getIcon(), null, weatherInfoModel.getTemp(), true, 163839, null)));
     }
 
     @Override
@@ -131,8 +168,8 @@
             NullChecks.throwUninitialized("weatherAdapter");
             throw null;
         }
-        // weatherAdapter gets every forecast step, while weatherInfoVerticalAdapter gets only the
-        // 09:00:00 rows.
+        // weatherAdapter gets every forecast step, while weatherInfoVerticalAdapter gets one row
+        // per day, preferably its 09:00:00 entry.
         weatherAdapter.setItems(daily);
         WeatherAdapter verticalAdapter = fragment.weatherInfoVerticalAdapter;
         if (verticalAdapter != null) {
@@ -142,4 +179,38 @@
             throw null;
         }
     }
+
+    /**
+     * Returns how many minutes the HH:mm:ss text lies from 09:00:00, or -1 when the text is not
+     * a time of that shape.
+     */
+    private static int distanceFromDayRowTime(String time) {
+        String[] fields = time.split(":");
+        if (fields.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(fields[0]);
+            int minutes = Integer.parseInt(fields[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return Math.abs(hours * 60 + minutes - DAY_ROW_MINUTES);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The weekday row chosen so far for one date and how far its time lies from 09:00:00.
+     */
+    private static final class DayCandidate {
+        final int distance;
+        final WeatherInfoModel row;
+
+        DayCandidate(int distance, WeatherInfoModel row) {
+            this.distance = distance;
+            this.row = row;
+        }
+    }
 }
